The member role popup only records a selection when the user taps a row. The host page cannot say which role is already active, for example after it restores a filter or resets its list. It also cannot ask which role is currently marked. The check mark and the page's real filter can then drift apart. I want the host to be able to mark a role without triggering a choice and to read back the role that is marked. It should also be able to get the list of offered roles in display order, so it can find the right one to mark.

Today the popup builds three RoleModel rows in mDatas: 全部 with an empty code, 普通用户 and 经销商. It hands them to MemberRolePopAdapter. The only path that marks a row is the item click listener. It calls mAdapter.setCurrentRole(position), dismisses, and then passes mDatas.get(position) to onChoose. Nothing in the class remembers that position, and no public method reaches the adapter. The host activity, which creates the popup with a Callback and opens it with showAsDropDown, is told about a choice once and then has no handle on the popup's selection state.

That leaves a gap in this file's own job, which is choosing a member role. When the host page sets its filter some other way, the popup keeps showing whatever the last tap marked, or nothing. That happens when the page restores state, or when it resets to all members. The page also cannot ask the popup what is marked. It has to mirror the choice itself from onChoose.

I want three capabilities. The host should be able to mark a row silently, by position or by the RoleModel it received earlier. It should be able to read back the marked role. It should be able to get the rows in display order, so it can look up the one that matches its own filter. Marking must not call onChoose or dismiss the popup. Those belong to a user's tap, and firing them from code would make the host react to its own restore.

The popup has to track the marked position itself. I don't know how the adapter reports its current row, so I don't want to depend on that. I add a field mSelectedPosition that starts at -1, meaning nothing has been marked through this class yet. One method, setSelectedPosition, becomes the single path that marks a row. It checks the position against mDatas.size(), stores it, and calls mAdapter.setCurrentRole(position), exactly as the click handler does today. The click handler then calls setSelectedPosition instead of the adapter directly, so taps and code keep the field in step. The adapter call still happens before dismiss() and before onChoose, so tap behaviour is unchanged.

For marking by model I use mDatas.indexOf(role) and delegate to setSelectedPosition. That keeps the bounds logic in one place. A role the list does not hold gives -1, which the bounds check turns into a false return without touching the current mark. indexOf relies on RoleModel's equals. RoleModel probably doesn't override it, in which case this is identity. That fits the common case, where the host keeps the very object it received in onChoose.

I considered matching by the role code string instead. However, RoleModel's accessors live outside this class, and I won't guess at them. Returning a copy of the rows lets the host compare whatever fields it knows about and then mark by model or by index. It also keeps mDatas unshared, because adapter positions index that list directly.

Out-of-range positions return false rather than throwing. The host's saved position may come from an older build with a different row count, and a stale mark should be ignored, not crash the page. The return value still lets the host notice and fall back, for instance to position 0 for 全部. getSelectedRole returns null while mSelectedPosition is -1. Otherwise it returns mDatas.get(mSelectedPosition), which is always in range because only validated positions are stored.

Here are two examples. On a fresh popup, getSelectedRole() returns null. After setSelectedPosition(2) it returns true, and getSelectedRole() yields the 经销商 model, with neither onShow, onDismiss nor onChoose firing. A following setSelectedPosition(3) returns false because mDatas.size() is 3, and the mark stays on 经销商. Today none of this is possible: the only way to reach row 2's mark is a tap, which also dismisses and calls onChoose. A tap on row 1 behaves as before: 普通用户 is marked, the popup dismisses, and onChoose receives that model. It now also leaves getSelectedRole() returning 普通用户.

Marking while the popup is showing goes through the same adapter call a tap uses, so the rows probably refresh the same way. That still has to be checked against the adapter. The existing constructor, showAsDropDown and the Callback interface keep their signatures, so the activity and the popup test compile unchanged. A test should pin down a few things: the initial null, that marking by position and by a model taken from the roles copy both land on the same row, that an out-of-range or unknown role returns false and keeps the earlier mark, and that marking from code never reaches onChoose.

@@ -29,6 +29,10 @@
      */
     private List<RoleModel> mDatas = new ArrayList<>();
     private MemberRolePopAdapter mAdapter;
+    /**
+     * Position of the row last marked, by a tap or by setSelectedPosition; -1 until one is marked.
+     */
+    private int mSelectedPosition = -1;
     public Callback mCallback;
 
     @SuppressLint("InflateParams")
@@ -66,15 +70,54 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The selection is marked before dismissing. The callback gets the chosen model
-                // after dismiss() has been called.
-                mAdapter.setCurrentRole(position);
+                // The selection is marked and remembered before dismissing. The callback gets the
+                // chosen model after dismiss() has been called.
+                setSelectedPosition(position);
                 dismiss();
                 if (mCallback != null) {
                     mCallback.onChoose(mDatas.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Marks the row at position as selected without calling onChoose or dismissing, e.g. to restore
+     * a filter the host page already applies. Positions outside the rows are ignored and keep the
+     * current mark.
+     *
+     * @return whether a row was marked
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        mSelectedPosition = position;
+        mAdapter.setCurrentRole(position);
+        return true;
+    }
+
+    /**
+     * Marks the row holding role, as found by indexOf on the rows, without calling onChoose.
+     *
+     * @return whether role is one of the rows
+     */
+    public boolean setSelectedRole(RoleModel role) {
+        return setSelectedPosition(mDatas.indexOf(role));
+    }
+
+    /**
+     * @return the role last marked, or null if none has been marked yet
+     */
+    public RoleModel getSelectedRole() {
+        return mSelectedPosition < 0 ? null : mDatas.get(mSelectedPosition);
+    }
+
+    /**
+     * @return a copy of the rows in display order; indexes match setSelectedPosition
+     */
+    public List<RoleModel> getRoles() {
+        return new ArrayList<>(mDatas);
     }
 
     @Override
